Starting the first bank load in TransferBanksViewModel depends on declaration order: the init block has to sit below loadJob, and only a comment protects that. The code around it is also harder to read than it needs to be. The handling of a failed bank check sits inline in a constructor call, the long path to the analytics reporter is spelled out at every event, and loadBanks mixes replacing a running load with the load itself. Please simplify this so that the ordering trap is gone and each piece reads on its own. Loading, analytics events, side effects and the public API must stay exactly as they are.

The weakest point in this class is the pair made of loadJob and the init block. The property is declared with a null initializer, and the init block then calls loadBanks, which assigns the real Job. Kotlin runs property initializers and init blocks in textual order, so if someone moved the init block above the property, the null initializer would run last and wipe the reference to the running load. The existing comment says exactly this, which means the code relies on a reader noticing it.

The consequence of getting that order wrong would be quiet. The first load would still run and still publish its result, but a later loadBanks call would find null in loadJob and cancel nothing. Two loads could then be active together, and the older one could overwrite the newer result. That is the very case the comment inside loadBanks says the cancellation prevents, so I want the structure to rule it out.

The simplest way is to let the property start the load itself. If loadJob is initialized with the Job returned by a function that launches the load, there is no null phase and no second step that can run in the wrong order. The type becomes a plain Job, the safe call before cancel disappears, and the init block has no remaining purpose. I considered dropping the initial value and using lateinit, but then loadBanks would need an isInitialized check for the very first call, which replaces one special case with another.

For this to work, loadBanks has to be split. Today it does two jobs: it replaces the current load, and it defines what a load is. I keep loadBanks as the public entry point that cancels and reassigns, and move the coroutine into a private launchBanksLoad that returns its Job. The property initializer calls launchBanksLoad directly, because there is nothing to cancel at construction time.

Starting a coroutine from a property initializer deserves some care. viewModelScope normally uses the immediate main dispatcher, so when the view model is created on the main thread, the body runs at once, up to its first real suspension. Properties declared further down are not initialized at that moment. The present init block has the same constraint, so this is no new risk, but I want a comment on loadJob that states it, since the old comment about ordering goes away together with the block.

That constraint decides how I shorten the analytics calls. The expression banksAnalyticsInteractor.analyticsReporter appears in four places: the initiated event, the loaded event, and both outcomes of a bank check. A private property named analyticsReporter removes the repetition, but it has to be a getter with no backing field. If it were a stored value declared below loadJob, the first load could read it before it was assigned and fail on null. A getter reads through the constructor property each time, which is also what every call does today.

I do not go further and wrap each report method in its own helper. Once the path to the reporter is short, such a wrapper would only forward its arguments. The two calls to reportTransferPhoneOtherBankSelectLoaded pass different values in every position, so a shared function would save nothing and would hide which result is being sent. The call to banksAnalyticsInteractor.reportError stays as it is, because it goes to the interactor and not to the reporter.

The failed bank check is the other uneven spot. The success callback is passed as a reference to onSuccessBankCheck, while the failure callback is a nine-line lambda inside the factory call, with its explanation in a comment above the property. I turn it into a private onBankCheckFailed and pass a reference, so the two callbacks have the same form. The part of the comment that describes the messages moves to that function, and the sentence about viewModelScope stays where the scope is passed.

The parameter types of that function need a moment of thought, because the lambda leaves them inferred. The bank goes into ViewAction.BankChecked, which takes a BankEntity, so that type accepts whatever the callback delivers. The lambda uses a safe call on throwable and an elvis operator on message, so I declare them as Throwable? and String?. Function parameters are contravariant, which means the reference fits even if the interactor's callback declares either of them as non-null. The callback probably returns Unit, as the success callback does, and compiling the class settles that.

The distinction between the two messages must survive the move. Take a failed check with a null message and an IllegalStateException whose message is "timeout". The present lambda reports ERROR with "timeout" and false, then emits BankChecked with a null message. The new function evaluates message ?: throwable?.message to the same "timeout", reports the same three values in the same order, and emits BankChecked with null as well. If the message is "Bank unavailable" instead, both versions send that text to analytics and to the side effect.

For loading, consider a view model that is created and then receives one loadBanks call before the first result arrives. At present, loadJob is null, the init block assigns the first Job, and the second call cancels it and stores a new one. With the new structure, loadJob holds the first Job from its own initializer, and the second call cancels it and stores the replacement. Inside each load the sequence is still the initiated event, Resource.Loading, the interactor call, and then either the loaded event, saveTransferInfo and Resource.Success, or reportError and Resource.Error.

Nothing outside the class has to move with this. The fragment creates the view model through the assisted factory and refers to ViewAction.Back and ViewAction.Dismiss, and none of these change. loadBanks keeps its name, its visibility and its lack of parameters, and bankCheckInteractor is still a public property. No import is needed either, since Job, BankEntity and AppAnalyticsReporter are already in use here.

Tests should pin down the behaviour that the restructuring could most easily disturb. With an immediate main dispatcher, constructing the view model should trigger exactly one load and should not fail while it reports the initiated event, which guards the getter. A loadBanks call while the first load is suspended should cancel that load, so that only the second result reaches the state. A failed check with a null message should send the throwable's message to analytics and null in BankChecked. Finally, a null selected bank should still report OK with false and emit nothing.

@@ -44,32 +44,18 @@
         fun create(arguments: TransferBankScreenArguments): TransferBanksViewModel
     }
 
-    // The interactor runs in viewModelScope, so its work ends when the view model is cleared. On
-    // failure, analytics gets the given message or, if that is null, the throwable's message. The
-    // BankChecked side effect carries only the given message, which may be null.
+    // The interactor runs in viewModelScope, so its work ends when the view model is cleared.
     val bankCheckInteractor = bankCheckInteractorFactory.create(
         banksRequestStatusHolder = this,
         scope = viewModelScope,
         idempotencyTokenProvider = this,
         onBankSelected = ::onSuccessBankCheck,
-        onBankCheckFailed = { bank, throwable, message ->
-            val failureMessage = message ?: throwable?.message
-            banksAnalyticsInteractor.analyticsReporter.reportTransferPhoneOtherBankSelectLoaded(
-                AppAnalyticsReporter.TransferPhoneOtherBankSelectLoadedResult.ERROR,
-                failureMessage,
-                false
-            )
-            emitSideEffect(ViewAction.BankChecked(bank, message))
-        }
+        onBankCheckFailed = ::onBankCheckFailed
     )
 
-    private var loadJob: Job? = null
-
-    // This block must stay below the loadJob declaration: an initializer that ran after it would
-    // reset loadJob to null and lose the running job.
-    init {
-        loadBanks()
-    }
+    // The first load starts here, on creation. Its coroutine can run before the properties declared
+    // below are initialized, so it must not read a stored one.
+    private var loadJob: Job = launchBanksLoad()
 
     sealed class ViewAction : SideEffect {
         class BankChecked(val bank: BankEntity, val message: String?) : ViewAction()
@@ -77,6 +63,11 @@
         object Dismiss : ViewAction()
         object Back : ViewAction()
     }
+
+    // A getter without a backing field, because the load started by loadJob can read it before the
+    // properties declared here are initialized.
+    private val analyticsReporter
+        get() = banksAnalyticsInteractor.analyticsReporter
 
     // Implements the BanksContract property on top of screen state, so each assignment during
     // loading goes through updateState.
@@ -91,27 +82,26 @@
     fun loadBanks() {
         // Cancelling the earlier load means a repeated call cannot let an older result overwrite a
         // newer one.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            banksAnalyticsInteractor.analyticsReporter.eventReporter.reportEvent(
-                "transfer.phone.other_bank.initiated",
+        loadJob.cancel()
+        loadJob = launchBanksLoad()
+    }
+
+    private fun launchBanksLoad(): Job = viewModelScope.launch {
+        analyticsReporter.eventReporter.reportEvent("transfer.phone.other_bank.initiated", null)
+        banks = Resource.Loading()
+        banksInteractor.loadAllBanks(
+            type = arguments.transferType,
+            transferInfo = arguments.transferInfo
+        ).onSuccess { result ->
+            analyticsReporter.reportTransferPhoneOtherBankLoaded(
+                AppAnalyticsReporter.TransferPhoneOtherBankLoadedResult.OK,
                 null
             )
-            banks = Resource.Loading()
-            banksInteractor.loadAllBanks(
-                type = arguments.transferType,
-                transferInfo = arguments.transferInfo
-            ).onSuccess { result ->
-                banksAnalyticsInteractor.analyticsReporter.reportTransferPhoneOtherBankLoaded(
-                    AppAnalyticsReporter.TransferPhoneOtherBankLoadedResult.OK,
-                    null
-                )
-                dataManager.saveTransferInfo(result.transferInfo)
-                banks = Resource.Success(result.banks.map { ListContentData.Bank(it) }, false)
-            }.onFailure { throwable ->
-                banksAnalyticsInteractor.reportError(throwable.message)
-                banks = Resource.Error(throwable)
-            }
+            dataManager.saveTransferInfo(result.transferInfo)
+            banks = Resource.Success(result.banks.map { ListContentData.Bank(it) }, false)
+        }.onFailure { throwable ->
+            banksAnalyticsInteractor.reportError(throwable.message)
+            banks = Resource.Error(throwable)
         }
     }
 
@@ -119,7 +109,7 @@
     // still reported, with success false, and no side effect is emitted.
     private fun onSuccessBankCheck(selectedBank: TransferSelectedBankEntity?) {
         val isSuccess = selectedBank != null
-        banksAnalyticsInteractor.analyticsReporter.reportTransferPhoneOtherBankSelectLoaded(
+        analyticsReporter.reportTransferPhoneOtherBankSelectLoaded(
             AppAnalyticsReporter.TransferPhoneOtherBankSelectLoadedResult.OK,
             null,
             isSuccess
@@ -128,4 +118,15 @@
             emitSideEffect(ViewAction.BankSelected(this))
         }
     }
+
+    // Analytics gets the given message or, if that is null, the throwable's message. The BankChecked
+    // side effect carries only the given message, which may be null.
+    private fun onBankCheckFailed(bank: BankEntity, throwable: Throwable?, message: String?) {
+        analyticsReporter.reportTransferPhoneOtherBankSelectLoaded(
+            AppAnalyticsReporter.TransferPhoneOtherBankSelectLoadedResult.ERROR,
+            message ?: throwable?.message,
+            false
+        )
+        emitSideEffect(ViewAction.BankChecked(bank, message))
+    }
 }
